Loading a save goes wrong when one of the stories it mentions no longer exists in the game data. If the missing story was running nested inside another, the outer story still loads, but its IF, loop and branch records are filled from the wrong numbers, and anything stored later in the file is misread too. We want the outer story to resume with exactly the records it was saved with, without the lost nested story. If the outermost story is missing, loading should still report -1, but leave the file positioned after the interpreter's data. Existing saves must keep working, with the format unchanged.

LoadLogic does two jobs at once. It pulls integers from the file, and between those reads it changes the interpreter: it reads the story id, calls JumpStory, reads the position, calls JumpToIndex, reads the sub-story flag, possibly recurses, and only then reads the stack. How far the file gets read therefore depends on whether each story can be set up.

The trouble starts at the early return. When JumpStory gives -1, LoadLogic returns straight away, having consumed a single integer of its own level. The position, the sub-story flag, any deeper levels, the stack count and the stack entries of that level all stay in the file. For a nested level that is fatal, because the outer level carries on reading from the same OWRFile.

The outer call does not notice either. It runs SubStory.LoadLogic(file) and ignores the result, then takes the next integer as its own indent_size. That integer is really the nested level's position. From there every tag and payload is shifted, and the outer call still ends with return 0, so nothing signals that the restored stack is wrong.

A concrete record shows it. Say the outer story is 3 at index 7 with one loop record of LoopIndex 2 and BreakIndex 12, and a nested story 9 stands at index 4 with an empty stack. The integers are 3, 7, 1, then 9, 4, 0, 0 for the nested level, then 1, 1, 2, 12 for the outer stack. If story 9 is gone, the nested call consumes only the 9.

Under the present lines the outer level then reads 4 as its stack size. The first tag is 0 with payload 0, giving an IFInfo with FinishJumpIndex 0. The next tag is 1 with payload 1 and 2, giving a LoopInfo of 1 and 2. The next tag is 12, which matches no case, and the fourth pass reads a tag from beyond the record. The story resumes with an IF it never entered and a loop with the wrong indices.

Those indices are not idle. The event that jumps back to the start of a loop casts the top of IndentStack to LoopInfo and jumps to its LoopIndex, and a choice event casts the top to BranchInfo in the same manner. A shifted stack therefore means either a jump to the wrong event or a failed cast, some way after the load that caused it.

The smallest remedy is to keep reading in LoadLogic after a failed JumpStory and skip each setter with a condition. That works, but it leaves the reading order threaded through checks on whether the story exists, and it is just this mixing that lets the file position depend on the story data. I prefer to split the two: first take in the complete record as plain values, then apply it. Once reading never consults a story, no outcome of the lookup can leave part of the record behind.

So I add a private SavedLogic class that holds one level: the story id, the index to resume at, an optional nested SavedLogic, and the list of stack records. Its constructor reads in the order LoadLogic uses now and recurses where the flag is non-zero. LogicInfo keeps a reference to its owning IMain, so each SavedLogic also carries the interpreter its records belong to. The outermost one is the interpreter being loaded, and each nested level gets a fresh IMain, as it does today.

Picking the subclass from the tag moves into a static Read on LogicInfo, beside the abstract LoadData and SaveData that it relies on. The tags 0, 1 and 2 keep their meaning. A tag outside those three still yields no record and reads no payload. I leave that as it is, because nothing in the stored form says how long an unknown payload would be, so there is no sound way to step over one.

Applying is then a short private method, ApplyLogic. It calls JumpStory and returns -1 if that fails, otherwise calls JumpToIndex and sets SubStory to null. If a nested level was saved and applies without returning -1, its interpreter becomes SubStory. Finally the stack is cleared and filled from the saved list. With the example record, the outer story gets SubStory null and one LoopInfo of 2 and 12, and the next read from the file starts just after the 12.

Leaving SubStory null for a lost nested story is a small change in its own right. Today the field holds an IMain whose load failed. That object is probably treated as finished and dropped on the next update, so play should continue from the same place in the outer story, but other code looking at SubStory right after a load no longer finds an interpreter without a story. If the lost level had deeper levels of its own, they go with it, since nothing remains for them to return to. Their integers are still consumed.

When the outermost story is missing, the return value stays -1. What differs is the file position. For a record of 9, 4, 0, 0 followed by some other value, the present code leaves the 4 as the next integer; the new code leaves that other value. A caller that reads on after a failure gains from this. One that skips the leftovers by hand would now skip too far; I think that unlikely, but the callers of LoadLogic still have to be checked for it. A further effect is that, if a read throws partway, the interpreter being loaded is untouched, because nothing is applied until the whole record is in.

The stored form does not move at all. SaveLogic needs no new behaviour, only a corrected comment, since the flag it writes is now consumed by SavedLogic. The LogicInfo comment also credits LoadLogic with reading the tag, which becomes untrue, so it has to name Read instead. The description at the top of the file gains a sentence on the read-first rule, as that is what a later change to the loader must not break.

A test should build the example record, load it with story 9 absent, and check for a return of 0, a null SubStory, a single LoopInfo with 2 and 12, and a marker integer after the record that reads back intact. The same record with story 9 present should give a nested interpreter and the same outer stack. A third case should load a record whose outermost story is absent, expecting -1 and the marker as the next value. A three-level record with the middle story missing would pin down that the deepest level is consumed as well.

@@ -4,7 +4,8 @@
  * finishes and move on. While a nested IMain sits in SubStory, updates go to it until it finishes.
  * IndentStack holds IF, loop and branch records with jump indices, which the AuxFetch methods pop.
  * SaveLogic and LoadLogic write and read the same sequence: story id, position, a sub-story flag
- * with the nested state, then the tagged stack entries.
+ * with the nested state, then the tagged stack entries. LoadLogic takes in the whole sequence
+ * before it looks up any story, so a story that is gone leaves nothing of it unread.
  */
 package game.interpreter;
 
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Base for IndentStack records. Each SaveData writes a type tag (0 IF, 1 loop, 2 branch)
-	 * before its payload, but LoadData reads only the payload, because LoadLogic has already read
-	 * the tag to pick the subclass.
+	 * before its payload, but LoadData reads only the payload, because Read has already read the
+	 * tag to pick the subclass.
 	 */
 	public static abstract class LogicInfo
 	{
@@ -73,6 +74,32 @@
 		}
 		public abstract void LoadData(OWRFile file);
 		public abstract void SaveData(List file);
+		
+		/**
+		 * Reads one tagged record as SaveData writes it. An unknown tag gives null and reads no
+		 * payload.
+		 */
+		static LogicInfo Read(IMain owner,OWRFile file)
+		{
+			LogicInfo info = null;
+			switch(file.read_int32())
+			{
+				case 0:
+					info = new IFInfo(owner,0);
+					break;
+				case 1:
+					info = new LoopInfo(owner,0,0);
+					break;
+				case 2:
+					info = new BranchInfo(owner,new int[]{},0);
+					break;
+			}
+			if(info != null)
+			{
+				info.LoadData(file);
+			}
+			return info;
+		}
 	}
 	
 	public static class IFInfo extends LogicInfo
@@ -166,6 +193,49 @@
 				OWRFile.writeInt(ChoiceJumpIndex[i], file);
 			}
 			OWRFile.writeInt(FinishJumpIndex, file);
+		}
+	}
+	
+	/**
+	 * One saved interpreter level as plain values, together with the levels nested in it. The
+	 * constructor reads the level to its end and never asks whether its story still exists.
+	 */
+	private static class SavedLogic
+	{
+		/**
+		 * Interpreter that this level is applied to; the stack records belong to it.
+		 */
+		final IMain Owner;
+		final int StoryId;
+		final int ResumeIndex;
+		final SavedLogic Sub;
+		final List<LogicInfo> Stack;
+		
+		SavedLogic(IMain owner,OWRFile file)
+		{
+			Owner = owner;
+			// The read order here must match the write order in SaveLogic.
+			StoryId = file.read_int32();
+			ResumeIndex = file.read_int32();
+			if(file.read_int32() != 0)
+			{
+				// A non-zero flag means a nested interpreter state follows; it is read
+				// recursively before this level's stack.
+				Sub = new SavedLogic(new IMain(),file);
+			}else
+			{
+				Sub = null;
+			}
+			Stack = new ArrayList<LogicInfo>();
+			int indent_size = file.read_int32();
+			for(int i = 0;i< indent_size;i++)
+			{
+				LogicInfo info = LogicInfo.Read(owner,file);
+				if(info != null)
+				{
+					Stack.add(info);
+				}
+			}
 		}
 	}
 	
@@ -253,51 +323,37 @@
         }
 	}
 	
+	/**
+	 * Returns -1 when the outermost story is gone, else 0. Either way the file then stands behind
+	 * the whole record.
+	 */
 	 public int LoadLogic(OWRFile file)
     {
-        int rt_n = -1;
-        // The read order here must match the write order in SaveLogic.
-        int index = file.read_int32();
-
-        if ((rt_n = JumpStory(index)) == -1)
+        return ApplyLogic(new SavedLogic(this,file));
+    }
+
+	/**
+	 * Sets this interpreter to a level that has been read completely.
+	 */
+	 private int ApplyLogic(SavedLogic saved)
+    {
+        int rt_n = JumpStory(saved.StoryId);
+        if (rt_n == -1)
         {
             return rt_n;
         }
 
-        JumpToIndex(file.read_int32());
-        if (file.read_int32() != 0)
-        {
-            // A non-zero flag means a nested interpreter state follows; it is read recursively
-            // before this level's stack.
-            SubStory = new IMain();
-            SubStory.LoadLogic(file);
+        JumpToIndex(saved.ResumeIndex);
+        // A nested story that is gone is left out, with everything nested in it, and this level
+        // goes on alone.
+        SubStory = null;
+        if (saved.Sub != null && saved.Sub.Owner.ApplyLogic(saved.Sub) != -1)
+        {
+            SubStory = saved.Sub.Owner;
         }
 
         IndentStack.clear();
-        int indent_size = file.read_int32();
-        for (int i = 0; i < indent_size; ++i)
-        {
-            LogicInfo info = null;
-            // An unknown tag adds no record and reads no payload.
-            switch (file.read_int32())
-            {
-                case 0:
-                	info = new IFInfo(this,0);
-                    info.LoadData(file);
-                    IndentStack.add(info);
-                    break;
-                case 1:
-                	info = new LoopInfo(this,0,0);
-                	info.LoadData(file);
-                	IndentStack.add(info);                	
-                    break;
-                case 2:
-                	info = new BranchInfo(this,new int[]{},0);
-                	info.LoadData(file);
-                	IndentStack.add(info);
-                    break;
-            }
-        }
+        IndentStack.addAll(saved.Stack);
 
         return 0;
     }
@@ -506,7 +562,7 @@
         		OWRFile.writeInt(Pos,SaveFile);
 	    }
 		Pos = livePos;
-		// Writes flag 1 followed by the nested state, or 0, as LoadLogic expects.
+		// Writes flag 1 followed by the nested state, or 0, as SavedLogic expects.
 		if(SubStory != null)
 		{
 			OWRFile.writeInt(1, SaveFile);
